The automatic order acceptance screen can show switches that do not match the stored settings. A toggle the backend refuses stays flipped, the boxes can be used before the current settings have arrived, and settings that arrive late can undo a newer toggle on screen. When the platform recreates the screen, the restored ticks can even be sent out as if the user had changed them.

The boxes should be usable only once stored settings are shown, return to the stored state after a refusal, and be refreshed whenever the user comes back to the screen. Only real user toggles should be sent.

The screen has two directions of traffic. Fetched settings come in through getReceiptShow and tick the boxes, and a user toggle goes out through presenter.updateReceipt. The only thing that coordinates them today is applyingReceiptShow, which stops fetched ticks from being echoed back. Nothing handles the answer to an outgoing toggle: both updateReceipt(Boolean) and dineInUpdateReceipt(Boolean) in the activity have empty bodies.

That empty answer is the main cause of the trouble. A check box flips the moment it is tapped, before anyone knows whether the change is stored. Take a box tagged "5" that is ticked and that the user clears. onCheckedChanged sends channel 5 with value 0 and -1. If the answer is false, the present code does nothing, so the box stays clear while channel 5 probably still accepts orders automatically. For a shop, that is the worst kind of mistake this screen can make.

The obvious remedy is to flip the toggled box back, but the callback carries only a Boolean and no channel. With two toggles on the way, I cannot tell which one a false belongs to, and assuming that answers come in the order of the requests would be a guess. Asking the presenter for the settings again avoids the question: whatever was refused, the reply says what is stored, and getReceiptShow already knows how to display it.

I also have to be careful about what the Boolean means. True probably stands for success, but a null could turn up too. I therefore treat only Boolean.TRUE as a confirmation and anything else as a reason to fetch again. If that reading is too strict, the cost is one extra request that shows the correct state anyway, whereas a hard rollback would undo a toggle that had really been stored.

Fetching again introduces a race that I need to close. Suppose the user clears box A and then ticks box B, and A is refused while B is still unanswered. An immediate fetch could read the settings before B is stored and untick B in front of the user. So I count unanswered updates and fetch only when the count is back at zero. In this example A's false sets refetchNeeded with one update outstanding, and B's true brings the count to 0 and triggers a single fetch.

The same race exists for a fetch that is already on its way when the user taps. Today a reply that was read before the tap is applied without question and flips the box back. I mark the fetch as possibly stale on every toggle, and also when a fetch starts while updates are unanswered. A stale reply is not displayed. If updates are still open, it asks for another fetch after the last answer; otherwise it fetches again at once. The user's own tick stays put in the meantime.

The period before the first reply needs its own rule. At present the listeners are attached and the boxes are live while the settings are still being fetched, so a box that merely has no data yet looks the same as a channel that is switched off. I keep all eight boxes disabled in initView and enable them at the end of getReceiptShow. This also means that the first reply can never be marked stale by a tap, so the initial display cannot be held up waiting for an update's answer.

Disabling also gives me a clean way to deal with restored view state. When the platform recreates the activity, it restores the checked state of views with ids after onCreate, and by then the listener is attached. A box saved as ticked is set from false to true, onCheckedChanged runs with applyingReceiptShow false, and the present lines send value 1 for that channel although nobody touched it. Under the new condition the box is still disabled at that point, so the change is ignored and the next reply decides what is shown.

Disabled boxes need a way out if the first fetch fails, because otherwise the user would have to leave and reopen the screen. onResume is currently an override that only calls super, so it is the natural home for the fetch. I move the request there instead of keeping one in initView as well, which would send two on opening. Returning to the screen then picks up changes made elsewhere, and retries after a failed load. Boxes that have already been enabled stay enabled during such a refresh.

A few ordering details matter. The channel number is parsed before the count goes up, so a tag that is not numeric still throws as it does now without leaving a phantom update behind. The count goes up before presenter.updateReceipt is called, in case the answer comes back within that call. The count never goes below zero, since an answer might arrive for something this path did not send. Both callbacks share one handler because the dine-in answer probably concerns the same kind of toggle, and leaving it empty would keep the gap open there.

One thing still has to be checked: whether the presenter calls the view back when an update fails on the network. If it does not, the count stays above zero and later replies are held back until the screen is reopened. The boxes then keep what the user tapped, and new toggles are still sent. I considered sending toggles one at a time and queueing the rest, which would make matching answers easy, but there a missing answer would block every later toggle, which is a far worse failure.

A small window remains when two fetches overlap. If a fetch is under way when two toggles are made, and one is refused and the other accepted, the older reply can be shown briefly before the newer one corrects it. Closing it would need an identifier on each request, and the callback has no room for one. Since the later reply puts the boxes right, I accept that.

For callers little changes. The program starts this activity with a plain Intent and has a Robolectric test that brings it up with setup(), which runs through resume, so opening the screen still makes exactly one settings request. The method signatures stay the same, and the arguments sent for a real toggle are still the channel, 1 or 0, and -1. What differs is that the boxes start disabled and that a change on a disabled box is not sent.

Tests should pin down the sequences rather than single calls. After setup the boxes are disabled; after a settings reply they are enabled and no update has gone out. Clearing a box and answering false asks for the settings once more, while answering true does not. With two toggles open, a false followed by a true gives one new request, after the second answer. A reply delivered after a toggle leaves that box alone and leads to a fresh fetch, and recreating the activity with a ticked box sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch automatic order acceptance on or off per channel. initView binds the check
- * boxes, attaches this activity as their change listener and asks the presenter for the current
- * settings. The presenter answers through getReceiptShow, which ticks the boxes. Each later toggle
- * by the user goes back to the presenter through updateReceipt. The applyingReceiptShow flag,
- * shared by those two paths, keeps the ticking driven by fetched settings from being sent back as
- * if the user had changed it.
+ * boxes, attaches this activity as their change listener and leaves them disabled. Each onResume
+ * asks the presenter for the current settings. The presenter answers through getReceiptShow, which
+ * ticks the boxes and enables them. Each later toggle by the user goes back to the presenter
+ * through updateReceipt; when the answer is not true, the settings are fetched again, so that the
+ * boxes return to what is stored. Fetched settings that may lack a newer toggle are not shown but
+ * fetched once more. The applyingReceiptShow flag keeps the ticking driven by fetched settings
+ * from being sent back as if the user had changed it.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -32,6 +34,18 @@
     // 为 true 时表示正在展示服务端返回的开关状态，此时不回传更新
     private boolean applyingReceiptShow;
 
+    // 全部接单开关，首次展示服务端状态之前不可操作
+    private CheckBox[] receiptCheckBoxes;
+
+    // 已发送但还没有收到结果的更新数量
+    private int unansweredUpdates;
+
+    // 为 true 时表示正在获取的开关状态可能不包含用户的最新修改，不能用于展示
+    private boolean fetchMayBeStale;
+
+    // 为 true 时表示所有更新返回结果后需要重新获取开关状态
+    private boolean refetchNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +57,19 @@
     // 复选框的 tag 为渠道号
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (applyingReceiptShow) {
+        // The user cannot tap a disabled box, so a change on one comes from the platform restoring
+        // saved view state before the settings are shown, and must not be sent.
+        if (applyingReceiptShow || !buttonView.isEnabled()) {
             return;
         }
         // Converts the box's tag to the channel number, so a box tagged "5" sends channel 5 with
         // value 1 when ticked or 0 when cleared; a box without a numeric tag would throw here. The
         // third argument is always -1 from this path.
-        presenter.updateReceipt(Integer.parseInt(buttonView .getTag() .toString()),isChecked ? 1 : 0,-1);
+        int channel = Integer.parseInt(buttonView .getTag() .toString());
+        // Counted before the call, so an answer that arrives during the call is matched as well.
+        unansweredUpdates++;
+        fetchMayBeStale = true;
+        presenter.updateReceipt(channel, isChecked ? 1 : 0, -1);
     }
 
     private void initView() {
@@ -68,25 +88,31 @@
         elmLingshouCheckBox = findViewById(R.id.eleme_lingshou_checkbox);
         canhoufukuanCheckBox = findViewById(R.id.canhoufukuan_checkbox);
 
-        // Listeners are attached before the settings fetch; getReceiptShow sets applyingReceiptShow
-        // while applying the fetched state, so its setChecked calls do not call updateReceipt.
-        meituanCheckBox .setOnCheckedChangeListener(this);
-        elmCheckBox .setOnCheckedChangeListener(this);
-        cloudShopCheckBox .setOnCheckedChangeListener(this);
-        wisdomCheckBox .setOnCheckedChangeListener(this);
-        openCheckBox .setOnCheckedChangeListener(this);
-        yundianCheckBox .setOnCheckedChangeListener(this);
-        elmLingshouCheckBox .setOnCheckedChangeListener(this);
-        canhoufukuanCheckBox .setOnCheckedChangeListener(this);
-
-        //获取接单开关展示
-        presenter.getReceiptShow();
-
+        receiptCheckBoxes = new CheckBox[]{
+                meituanCheckBox, elmCheckBox, cloudShopCheckBox, wisdomCheckBox,
+                openCheckBox, yundianCheckBox, elmLingshouCheckBox, canhoufukuanCheckBox
+        };
+
+        // The boxes stay disabled until getReceiptShow has shown the stored settings. It sets
+        // applyingReceiptShow meanwhile, so its setChecked calls do not call updateReceipt.
+        for (CheckBox checkBox : receiptCheckBoxes) {
+            checkBox.setEnabled(false);
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //获取接单开关展示，每次回到界面都重新获取
+        requestReceiptShow();
+    }
+
+    // Settings requested while an update is unanswered may be read before that update is stored, so
+    // such a request counts as possibly stale from the start.
+    private void requestReceiptShow() {
+        fetchMayBeStale = unansweredUpdates > 0;
+        presenter.getReceiptShow();
     }
 
     @Override
@@ -107,6 +133,17 @@
     //获取接单展示的回调
     @Override
     public void getReceiptShow(AccessOrderVo<AccessOrderItemVo> accessOrderVo) {
+
+        // Showing settings that lack a newer toggle would flip the user's box back, so they are
+        // dropped and fetched again once every update has been answered.
+        if (fetchMayBeStale) {
+            if (unansweredUpdates > 0) {
+                refetchNeeded = true;
+            } else {
+                requestReceiptShow();
+            }
+            return;
+        }
 
         int autoReceipt; //自动接单 1-开启
 
@@ -131,15 +168,34 @@
             }
         }
         applyingReceiptShow = false;
+
+        // The boxes now show the stored settings, so the user may change them.
+        for (CheckBox checkBox : receiptCheckBoxes) {
+            checkBox.setEnabled(true);
+        }
     }
 
     //接单开关回调
     @Override
     public void updateReceipt(Boolean openControlVo) {
+        onUpdateAnswered(openControlVo);
     }
 
     @Override
     public void dineInUpdateReceipt(Boolean aBoolean) {
-
+        onUpdateAnswered(aBoolean);
+    }
+
+    // The answer does not say which box it belongs to, so a refused update is undone by fetching
+    // the stored settings again, after the last outstanding answer.
+    private void onUpdateAnswered(Boolean accepted) {
+        unansweredUpdates = Math.max(0, unansweredUpdates - 1);
+        if (!Boolean.TRUE.equals(accepted)) {
+            refetchNeeded = true;
+        }
+        if (refetchNeeded && unansweredUpdates == 0) {
+            refetchNeeded = false;
+            requestReceiptShow();
+        }
     }
 }
